Accelerometer samples are stamped with the time the listener callback runs, not the time the sensor took the reading, so delayed or bunched deliveries skew the recorded timing. Samples should carry the sensor's own measurement time whenever that time is trustworthy.

Today onSensorChanged reads timeProvider.elapsedRealtimeNanos() when the callback fires and divides it by NANOSECONDS_PER_SECOND to get the sample time in seconds. The event itself carries a timestamp field, the time at which the reading happened, and it is ignored. Android delivers sensor events through a queue. Under load, or when several events arrive together, the callback time can trail the real reading by many milliseconds. Consecutive samples can then get nearly equal times even though the readings were taken a full period apart. For anyone analysing motion data the measurement time is what matters.

I want to use sensorEvent.timestamp as the primary source and keep the stored unit in seconds, so the JSON layout and the meaning of the value, elapsed realtime in seconds, stay the same. The catch is that the event clock is not guaranteed to be elapsed realtime on every device. Some older devices report it on another base, and mixing such values into the file would be worse than the current behaviour. So I compare the event time with the current elapsed-realtime clock. If the event time lies in the future, or more than one second in the past, it is almost certainly on a different base, and I fall back to the callback time as today. One second is far longer than any realistic delivery delay at the configured rates, and it is far shorter than the gap between clock bases, which is typically the device's sleep time or a wholly different epoch. I put that limit in a named constant next to the existing conversion constants.

Example: an event stamped 2,480,000,000 ns whose callback runs at 2,500,000,000 ns is recorded as 2.5 today and as 2.48 afterwards. An event stamped 0 with the clock at 2,500,000,000 ns is more than a second away, so it keeps the callback value of 2.5.

That second case probably matters for existing tests. A mocked SensorEvent has a timestamp of 0, so those tests should still see the time provider's value. New tests should check three things: an in-range event time is used, a future event time falls back to the callback time, and an event more than one second old also falls back. The comment in onSensorChanged describing where the time comes from has to be rewritten.

@@ -45,6 +45,12 @@
     private static final int MICROSECONDS_PER_SECOND = 1000000;
 
     /**
+     * Event timestamps in the future or further than this behind the elapsed-realtime clock are
+     * assumed to use a different time base and are replaced by the time the callback runs.
+     */
+    private static final long MAX_EVENT_TIMESTAMP_AGE_NANOS = 1000000000L;
+
+    /**
      * Kept here as well because the base class keeps its configuration private.
      */
     private AccelerometerRecorderConfiguration configuration;
@@ -152,9 +158,15 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
-        // The timestamp is taken when the callback runs, in seconds: 2,500,000,000 ns becomes 2.5.
-        // Values 0 to 2 are the x, y and z axes.
-        AccelerometerSample sample = new AccelerometerSample(timeProvider.elapsedRealtimeNanos() / NANOSECONDS_PER_SECOND, values[0],
+        // The timestamp is when the sensor took the reading, in seconds: 2,500,000,000 ns becomes
+        // 2.5. An event time that cannot be on the elapsed-realtime base is replaced by the time the
+        // callback runs. Values 0 to 2 are the x, y and z axes.
+        long nowNanos = timeProvider.elapsedRealtimeNanos();
+        long timestampNanos = sensorEvent.timestamp;
+        if ((timestampNanos > nowNanos) || (nowNanos - timestampNanos > MAX_EVENT_TIMESTAMP_AGE_NANOS)) {
+            timestampNanos = nowNanos;
+        }
+        AccelerometerSample sample = new AccelerometerSample(timestampNanos / NANOSECONDS_PER_SECOND, values[0],
                 values[1], values[2]);
         samples.add(sample);
     }
